SyncStep picks its behaviour by kind, but it does not check that the kind fits how it is used. A view-model step built with any kind other than 0 is treated as the ratings step. It silently overwrites the ratings list and rewrites Players.json. A fetch-status step passed a list, or a player-list step used as a fetch continuation, fails on an unexplained cast. Only kinds 0 and 1 should be accepted for player lists, and only kind 2 should record fetch status. Any misuse should fail at once with a message that names the kind.

The class does three jobs behind one integer. Kind 0 publishes the yellow-card list and then subscribes a ScorersUpdateListener to the red-card source. Kind 1 publishes the ratings list and rewrites the player cache. Kind 2 is a Continuation that records the remote config fetch outcome. The view-model constructor stores whatever kind it receives. The switch in accept has one explicit case, 0, and everything else falls into default. The comment there admits it: "Any kind other than 0 takes the default branch".

That default branch is the weak spot. If someone writes new SyncStep(viewModel, rules, 2), or any other stray number, the step behaves exactly like kind 1. Each emitted list is pushed into playerRatingsLive and Players.json is rewritten, stamped with fireCheckRules.updateLast. Nothing complains. A list meant for some other LiveData ends up as ratings and is persisted. That is the real bug. It does harm because it succeeds quietly.

The other two mismatches already fail, but badly. A step from the fetch-handler constructor has kind 2. If it ever reaches accept, it takes the default branch and throws a ClassCastException when casting a ConfigFetchHandler to FootballViewModel. A kind 0 or kind 1 step handed to a Task as a Continuation throws the same kind of cast error on its first line. Either way the stack trace names a cast, not the actual mistake.

I want each entry point to accept only the kinds that belong to it. The view-model constructor should reject anything other than 0 or 1 with an IllegalArgumentException. That catches the silent case at construction, before any subscription exists. In accept, the ratings branch becomes an explicit case for kind 1. The default branch then throws an IllegalStateException that names the kind. With the constructor check in place, only kind 2 can still reach that default. At the top of then, any kind other than 2 throws an IllegalStateException before the cast.

The code offers another fix: keep the default as ratings and add a separate case that throws for kind 2. That still leaves 3, 4 and every other value silently acting as ratings, so it only fixes one symptom. I could also guard only in the constructor and leave the casts alone. But the fetch-handler constructor legitimately creates kind 2, so accept still needs its own refusal, and then still needs its own check for kinds 0 and 1.

To keep the numbers readable, I give the three kinds private named constants and use them in the switch, the guards and the fetch-handler constructor. They are private, so nothing outside depends on them. The public kind field and both constructor signatures stay as they are. The rest of the program currently builds steps with kind 0 for the yellow-card source and kind 1 for the red-card player source. Both values still pass the new constructor check and follow exactly the same branches as before.

The ratings branch now needs a return at its end, because a default case follows it. Without one it would fall into the throw. The kind 0 branch already returns. The comment above the switch becomes false once default no longer means ratings. I rewrite it to say that only the two player-list kinds consume lists and that the fetch-status kind is refused. I also document the accepted kinds on the view-model constructor and put a short comment on the new guard in then.

Here are some concrete cases. Take new SyncStep(vm, rules, 2) followed by accept on a list of ten players. Today playerRatingsLive gets those ten entries and Players.json is rewritten. With the change, the constructor throws IllegalArgumentException with "Unknown player-list kind: 2", and no LiveData or file is touched. Next, take new SyncStep(vm, rules, 0) used as a Continuation. Today then throws ClassCastException on the ConfigFetchHandler cast. With the change it throws IllegalStateException reading "SyncStep of kind 0 is not a fetch status step". Neither the shared preferences nor the lock on fetchHandlerStorage.b is touched in either version.

The kind 2 path inside then is unchanged once past the guard. Success still stores -1 and the fetch time, a throttled exception still stores 2, and any other exception stores 1. A failed task with no exception still returns without writing, and the task is still returned as is. The extra comparison runs before any lock is taken, so it adds no new ordering with other code that locks the same object.

I also checked whether the throws are safe inside RxJava. The Consumer interface allows accept to throw. An unchecked exception there goes to the subscriber's error handling, the same path the current ClassCastException already takes. For the continuation, a throw inside then makes the following task fail with that exception, as the cast error does today. So the failure channels are the same; only the exception type and message get clearer. The construction-time failure is new, but it can only hit code that was already silently misbehaving.

A test should build view-model steps with kinds 0 and 1 and confirm they construct. Kind 1 should still publish the ratings list and write the cache. Kinds 2 and -1 should throw IllegalArgumentException from the constructor. A step from the fetch-handler constructor should throw IllegalStateException from accept. A kind 0 or kind 1 step should throw IllegalStateException from then. The existing then outcomes for success, throttled failure, other failure and exception-less failure should still write the same preference values as before.

@@ -27,12 +27,17 @@
     public final Object payload;
     public final int kind;
 
+    // The only kinds this class understands; any other value is refused.
+    private static final int KIND_YELLOW_CARDS = 0;
+    private static final int KIND_RATINGS = 1;
+    private static final int KIND_FETCH_STATUS = 2;
+
     @Override
     public void accept(Object o) {
-        // Any kind other than 0 takes the default branch, so accept expects owner and payload to
-        // be the view model and the rule.
+        // Only the two player-list kinds consume lists; owner and payload are then the view model
+        // and the rule. The fetch status kind has no list to consume and is refused.
         switch (kind) {
-            case 0: {
+            case KIND_YELLOW_CARDS: {
                 FootballViewModel viewModel = (FootballViewModel) owner;
                 FireCheckRules fireCheckRules = (FireCheckRules) payload;
 
@@ -42,7 +47,7 @@
                 viewModel.repository.getRedders().subscribe(new ScorersUpdateListener(viewModel, fireCheckRules));
                 return;
             }
-            default: {
+            case KIND_RATINGS: {
                 FootballViewModel viewModel = (FootballViewModel) owner;
                 FireCheckRules fireCheckRules = (FireCheckRules) payload;
 
@@ -66,12 +71,20 @@
                         viewModel.topYellowCardsLive.getValue(),
                         viewModel.topRedCardsLive.getValue()
                 )));
+                return;
             }
+            default:
+                throw new IllegalStateException("SyncStep of kind " + kind + " does not consume player lists");
         }
     }
 
     @Override
     public Object then(Task task) {
+        // Only the fetch status kind carries a fetch handler and a date; the player-list kinds
+        // would otherwise fail on the cast below with no hint of the cause.
+        if (kind != KIND_FETCH_STATUS) {
+            throw new IllegalStateException("SyncStep of kind " + kind + " is not a fetch status step");
+        }
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) owner;
         Date date = (Date) payload;
         int[] durations = ConfigFetchHandler.k_4;
@@ -106,7 +119,13 @@
         return task;
     }
 
+    /**
+     * The kind must be one of the two player-list kinds: 0 for yellow cards, 1 for ratings.
+     */
     public SyncStep(FootballViewModel viewModel, FireCheckRules fireCheckRules, int kind) {
+        if (kind != KIND_YELLOW_CARDS && kind != KIND_RATINGS) {
+            throw new IllegalArgumentException("Unknown player-list kind: " + kind);
+        }
         this.kind = kind;
         owner = viewModel;
         payload = fireCheckRules;
@@ -116,7 +135,7 @@
      * The date is the fetch time recorded when the task succeeds.
      */
     public SyncStep(ConfigFetchHandler fetchHandler, Date date) {
-        this.kind = 2;
+        this.kind = KIND_FETCH_STATUS;
         owner = fetchHandler;
         payload = date;
     }
